When the search datasource configuration fails to parse, the error names only the binding or datasource. The naming or SQL error behind it is lost, so an administrator cannot tell a missing binding from a refused connection. A JDBC URL of an unknown kind is silently treated as Derby, and a failed connection close is reported only when trace is on. Make all of these diagnosable from the ordinary log, including the underlying errors, the SQL state and vendor code, and the unrecognised URL prefix. Keep the exceptions, error codes and detected types as they are.

Each catch block that ends parsing does the same thing today: it throws a FoundationSystemException built from an error code, one name, the class name and the method name. The caught exception, e, is never used. CWXFS0024E therefore says which binding could not be resolved, and CWXFS0020E and CWXFS0025E say which datasource was involved, but none of them says why. The reason is in hand at that moment and is thrown away.

The loss hurts most on the SQL side. The comment in that handler says it covers both a failure to open the connection and a failure to read its metadata or URL. Those two have different remedies, yet both end as CWXFS0025E with the same datasource name. A refused login and a driver fault while reading metadata look identical to whoever has to repair the configuration.

The Derby fallback is a quieter case of the same gap. The comment there already admits that a prefix such as jdbc:mysql: is recorded as Derby rather than raising an error, and nothing in that branch says so. Any later trouble caused by treating the database as Derby would then appear far from its cause. I keep the fallback, because refusing to start would break installations that run with it, and I make it announce itself at WARNING.

The close handler has the opposite flaw. It does have a message, at WARNING, but only inside a check that trace is enabled, and the exception goes to standard error through printStackTrace rather than to the log. A warning that needs trace to be seen is not much of a warning. A connection that fails to close can mean a leak in the pool, so I drop the condition and hand the exception to the logger, which keeps message and stack trace together.

For the failures that end parsing, I considered attaching the cause to the FoundationSystemException instead. Whether that class has a constructor that accepts one would need checking, and initCause would alter the object that reaches whatever handles it. It would also help only if that handler prints the whole chain. Logging at the point of the catch needs nothing beyond java.util.logging, which the file already uses, and leaves every throw exactly as it is. The price is that one failure may show up twice in the log, once with its cause and once as the error code, which I accept.

I use SEVERE for the three failures that stop parsing and WARNING for the two situations in which it carries on. In the SQL handler, conn tells me which stage was reached: if it is still null, the connection was never obtained, otherwise the metadata or URL could not be read. I put that into the message with the SQLState and the vendor error code. SQLException can also link further errors through getNextException, and a printed stack trace does not follow that link, so each linked error gets its own record.

For the fallback warning I want just enough of the URL to identify the driver. A small private helper cuts the URL after its second colon, and the rest, which says nothing about the database type, stays out of the message. If there is no second colon it returns "(none)" instead of failing, because a diagnostic must not introduce a new way for parsing to break. I also thought of asking the metadata for the database product name, but that is another call that can throw SQLException, and it could turn a working fallback into CWXFS0025E.

Take a URL beginning jdbc:mysql: on a datasource named jdbc/search. At present istrType becomes Derby and that branch logs nothing. With the change istrType is still Derby, and a WARNING reads "Unrecognised JDBC URL prefix jdbc:mysql: for Search datasource jdbc/search, database type defaults to Derby".

Now suppose opening the connection to the same datasource fails with SQLState 08001 and error code -4499. Today the only result is CWXFS0025E with jdbc/search. Afterwards the same exception is thrown, preceded by a SEVERE record reading "Cannot open a connection to Search datasource: jdbc/search, SQLState 08001, error code -4499", with the stack trace attached.

A test could attach a handler to the class's logger and use a stub datasource. It should pin down that each failure keeps its error code and yields a SEVERE record carrying the original exception, that linked SQL errors each appear, and that an unknown prefix still gives Derby plus one WARNING. A stub whose close throws should produce a WARNING with trace off while parsing still completes. The explicit jdbc:derby: prefix should stay free of the fallback warning.

@@ -111,6 +111,9 @@
  	            		"JNDI name for Search datasource: " + istrName);
  	        }
         } catch (NamingException e) {
+            // The exception thrown below names only the binding, so the cause is logged here.
+            LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+                    "Cannot resolve namespace binding for Search datasource: " + strJndi, e);
             throw new FoundationSystemException("CWXFS0024E", new Object[] {strJndi}, CLASSNAME, METHODNAME);
         }
         
@@ -141,8 +144,12 @@
                     istrType = "Derby";
                 } else  {
                     // Any other prefix, such as jdbc:mysql:, is recorded as Derby rather than
-                    // raising an error.
+                    // raising an error. The warning makes that guess visible without trace.
                     istrType = "Derby";    // default Derby
+                    LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+                            "Unrecognised JDBC URL prefix " + getUrlPrefix(jdbcUri)
+                            + " for Search datasource " + istrName
+                            + ", database type defaults to " + istrType);
                 }
                 
                 if(LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -152,10 +159,22 @@
             } catch (NamingException e) {
                 // Reached when the JNDI name resolved in the first stage does not lead to a
                 // DataSource.
+                LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+                        "Cannot look up Search datasource: " + istrName, e);
                 throw new FoundationSystemException("CWXFS0020E", new Object[] {istrName}, CLASSNAME, METHODNAME);
             } catch (SQLException e) {
             	// Covers both a failure to open the connection and a failure to read its metadata
-            	// or URL.
+            	// or URL. The connection is still null in the first case, and the log says which.
+            	LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+            			(conn == null ? "Cannot open a connection to" : "Cannot read connection metadata of")
+            			+ " Search datasource: " + istrName
+            			+ ", SQLState " + e.getSQLState()
+            			+ ", error code " + e.getErrorCode(), e);
+            	// Linked SQL errors are not part of the stack trace, so each is logged by itself.
+            	for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+            		LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+            				"Further SQL error for Search datasource: " + istrName, next);
+            	}
             	throw new FoundationSystemException("CWXFS0025E", new Object[] {istrName}, CLASSNAME, METHODNAME);
 			} finally {
                    // Runs on success and on every failure path, so the connection opened above is
@@ -164,13 +183,11 @@
                        if ( conn != null && !conn.isClosed( ) ) 
                            conn.close( );
                    } catch (SQLException ex ) {
-                       // A close failure is swallowed. It is logged at WARNING with a stack trace
-                       // only when trace is enabled, and it never replaces the result or exception
-                       // of the try block.
-                       if(LoggingHelper.isTraceEnabled(LOGGER)) {
-	                        LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,  "Problem closing database connection.");
-	                        ex.printStackTrace();
-	                    }
+                       // A close failure is swallowed. It is always logged at WARNING together
+                       // with the exception, and it never replaces the result or exception of the
+                       // try block.
+                       LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+                               "Problem closing database connection. Search datasource: " + istrName, ex);
                     }
 			}
                 
@@ -182,6 +199,20 @@
 
 
     /**
+     * Cuts a JDBC URL after its second colon, which leaves the part that identifies the driver,
+     * such as jdbc:mysql:. Only used to describe an unrecognised URL in the log.
+     *
+     * @param jdbcUri The JDBC URL reported by the connection metadata
+     * @return The prefix including its last colon, or "(none)" if the URL has no second colon
+     */
+    private static String getUrlPrefix(final String jdbcUri)
+    {
+        final int first = jdbcUri.indexOf(':');
+        final int second = jdbcUri.indexOf(':', first + 1);
+        return second < 0 ? "(none)" : jdbcUri.substring(0, second + 1);
+    }
+
+    /**
      * Gets the name of the configuration
      *
      * @return The name of the configuration
